The media notification service is hard to diagnose from logcat. Control codes that match nothing are dropped without a trace. Progress updates that arrive before any notification exists vanish quietly. The three progress values print as three identical-looking lines. When artwork fails to load, or arrives after the notification was closed, nothing says so. Unreadable start extras are logged with the same "init" text as a failed receiver registration.

Each of these paths should leave a clear log line showing the code, state or URL involved. Behaviour must stay exactly as it is.

The service is driven entirely by integer codes that arrive on actionReceiver, and the notification is only ever posted from inside Glide callbacks. Both of these are asynchronous, so logcat is the only practical way to follow what happens. Today the log is thin in exactly the places where things go wrong quietly. I want to make each decision point say what it decided and with what state, without changing any decision.

First, the receiver. It reads the code with a default of -1 and switches on it, but it never logs the code. A broadcast with a missing or unknown extra falls through the switch and is ignored without a trace. The switch has an odd layout: 4 and 5 reverse the order of 0 and 1, and 11 and 12 map the opposite way to the button codes they send. Given that, a sender that uses the wrong number is a realistic mistake, and nothing currently reveals it. I will log every received code together with isPlaying, hasPrevious, hasNext and mClosed, and add a default branch that warns about the unknown code. Take a broadcast carrying code 7. Today it produces no output at all. Afterwards it produces "onReceive: code=7 playing=true hasPrevious=true hasNext=true closed=false" (assuming default flags), followed by a warning "onReceive: ignoring unknown code 7". The comment above the getIntExtra call says the broadcast is ignored. It still is, so I only extend that comment to mention the default branch.

I considered logging inside each case instead. Most cases end in updateNotification, though, and one line at the top with the full flag state covers all of them. A default branch is the only way to report the non-matches. Putting state into the entry line also matters because the flags are public statics. Other parts of the program assign isPlaying, hasPrevious and hasNext directly before broadcasting, so the receiver's view of them is worth recording at the moment a code lands.

Second, updateProgress. When mNotificationBuilder is null it returns early, and that is deliberate: a progress update must never create the notification. But the drop is silent. If code 19 arrives before onStartCommand has built anything, the caller's progress disappears with no indication. I will log that case with the progress and max it discards, and still return.

In the normal case, updateProgress currently emits three lines, all prefixed "setNotifyProgress: ", carrying max, progress and indeterminate in that order with no labels. For maxProgress 60000, currentProgress 3000 and indeterminate false, the output is "setNotifyProgress: 60000", "setNotifyProgress: 3000" and "setNotifyProgress: false". Nothing says which number is which, and other tags can interleave between them. I will collapse them into one labelled line: "setNotifyProgress: progress=3000 max=60000 indeterminate=false". The "setNotifyProgress" prefix stays, so anyone already filtering on it still matches.

Third, closeMediaNotification. It logs "close: " with nothing after it. The close path can legitimately run twice: code 6 closes and releases the session, and onDestroy later calls closeMediaNotification again. A second setActive and release on an already released session is the kind of thing I want to be able to spot. I will capture the previous mClosed into a local before setting the field, then log the notification id together with that previous value. The field is still assigned before the cancel, stopForeground and session calls, so the comment saying mClosed is set first remains true. The id is worth printing because buildNotification switches it to 4 on one brand. When a cancel does not seem to remove the notification, the id is the first thing to check.

Fourth, the artwork callbacks, which are the only place anything is posted. Both onResourceReady and onLoadFailed return early when mClosed is set, again silently. That early return is correct: it stops a late callback from calling startForeground after the user closed the notification. But if a notification appears not to update, I need to know whether the callback fired at all and was suppressed. I will expand each early return into a block that logs the image URL it skipped, then returns as before.

When the bitmap does arrive, I will log the id and the copied bitmap's dimensions just before startForeground. This confirms that a post happened and with what artwork; given override(200, 200) I would expect 200 by 200, but I print the actual width and height rather than assume. When loading fails, the notification is still posted without new artwork, keeping whatever large icon the builder already held, which is easy to mistake for a rendering problem. I will add a warning that names the id and the URL that failed. Glide hands this callback only an error drawable and no exception, so the URL is the most useful thing I have.

imageUrl can legitimately be null here. onStartCommand assigns it straight from the bundle, and a missing "image" key yields null. String concatenation prints "null", which is exactly the diagnostic I would want: it shows the load was attempted with no URL.

Fifth, updateNotification. Every state change funnels through it, and it picks the three icons from the static flags. I will log the chosen play/pause action, the previous and next flags, and the current title and image URL just before loadArtwork. Together with the receiver line, this makes it possible to match a code to the button state it produced and to the later post or failure line. I put the log after the action rebuild rather than at the top, because by then actionPlayPause holds what will actually be shown. The comment about artwork being reloaded on every update stays accurate.

Sixth, onStartCommand. Its catch logs "init: " plus the exception, the same text onCreate uses when receiver registration fails, so the two cannot be told apart. The catch is reached when getExtras returns null, which happens when the service is started without extras. I will make the successful path log the title, image and subtitle it read. I will turn the catch into a warning that carries the exception as a throwable, so the stack trace is kept, and that states which text is being kept. The comment above the try already says the old text is kept and the notification is still rebuilt, and that stays true. onCreate's own "init" line I leave alone, so its text now uniquely identifies a registration failure.

I keep mLogTag as it is. Existing filters may rely on it, and renaming it is not a diagnostics improvement in itself. I also add no log to onLoadCleared, since it does nothing and fires on normal target recycling.

Nothing here changes control flow. Every early return still returns, no field gets a new value apart from the local copy in the close path, and the order of startForeground, notify, cancel and release is untouched. A test could broadcast an unknown code such as 7 and assert that the flags and the posted notification are unchanged. It could also send code 19 before any start and assert that no builder or notification comes into being. These are the behaviours the new log lines describe, and the log-only change must not disturb them. Existing tests that reset isPlaying, hasPrevious and hasNext to true are unaffected, since the statics keep their names, types and defaults.

@@ -107,8 +107,14 @@
       String action=intent.getAction();
       if(!serviceAction.equals(action))
         return;
-      // A missing extra gives -1, which matches no case, so the broadcast is ignored.
+      // A missing extra gives -1, which matches no case, so the broadcast is ignored and only
+      // logged by the default branch.
       int extra=intent.getIntExtra(actionExtraKey,-1);
+      Log.d(mLogTag, "onReceive: code=" + extra
+        + " playing=" + isPlaying
+        + " hasPrevious=" + hasPrevious
+        + " hasNext=" + hasNext
+        + " closed=" + mClosed);
       switch (extra){
         case 0:
           MediaNotifyService.isPlaybackActive =false;
@@ -170,6 +176,9 @@
           boolean indeterminate=intent.getBooleanExtra("indeterminate",false);
           updateProgress(progressMax,progress,indeterminate);
           break;
+        default:
+          Log.w(mLogTag, "onReceive: ignoring unknown code " + extra);
+          break;
       }
     }
   };
@@ -182,11 +191,13 @@
    */
   private void updateProgress(int progressMax,int progress,boolean indeterminate){
     if (mNotificationBuilder == null) {
+      Log.d(mLogTag, "setNotifyProgress: no notification built yet, progress " + progress
+        + " of " + progressMax + " dropped");
       return;
     }
-    Log.d(mLogTag, "setNotifyProgress: "+progressMax);
-    Log.d(mLogTag, "setNotifyProgress: "+progress);
-    Log.d(mLogTag, "setNotifyProgress: "+indeterminate);
+    Log.d(mLogTag, "setNotifyProgress: progress=" + progress
+      + " max=" + progressMax
+      + " indeterminate=" + indeterminate);
 
     PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
       .setState(PlaybackStateCompat.STATE_PLAYING, progress, 1.0f)
@@ -232,8 +243,9 @@
    * not call startForeground again.
    */
   private void closeMediaNotification() {
+    boolean wasClosed = mClosed;
     mClosed = true;
-    Log.d(mLogTag, "close: ");
+    Log.d(mLogTag, "close: id=" + mNotificationId + " alreadyClosed=" + wasClosed);
     NotificationManager manager = getSystemService(NotificationManager.class);
     manager.cancel(mNotificationId); // Remove the notification
 
@@ -363,7 +375,10 @@
         .into(new CustomTarget<Bitmap>() {
           @Override
           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            if (mClosed) return;
+            if (mClosed) {
+              Log.d(mLogTag, "artwork ready after close, not posting: " + imageUrl);
+              return;
+            }
             // Glide's bitmap may be immutable, so setPixel works on a mutable ARGB_8888 copy.
             Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -385,6 +400,8 @@
             mNotification.flags = Notification.FLAG_NO_CLEAR;
             // startForeground binds the notification to the service; the notify call then posts
             // the same id again.
+            Log.d(mLogTag, "post: id=" + mNotificationId + " with artwork "
+              + bitmap.getWidth() + "x" + bitmap.getHeight());
             startForeground(mNotificationId, mNotification);
 
             mNotificationManager.notify(mNotificationId, mNotification);
@@ -396,7 +413,12 @@
 
           @Override
           public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            if (mClosed) return;
+            if (mClosed) {
+              Log.d(mLogTag, "artwork failed after close, not posting: " + imageUrl);
+              return;
+            }
+            Log.w(mLogTag, "artwork failed to load, posting id=" + mNotificationId
+              + " without it: " + imageUrl);
             mNotification = mNotificationBuilder.build();
             mNotification.flags = Notification.FLAG_NO_CLEAR;
             startForeground(mNotificationId, mNotification);
@@ -457,6 +479,11 @@
 
       // Artwork is reloaded on every update, and the callback is the only place the notification
       // is posted.
+      Log.d(mLogTag, "update: playPause=" + actionPlayPause
+        + " hasPrevious=" + hasPrevious
+        + " hasNext=" + hasNext
+        + " title=" + title
+        + " image=" + imageUrl);
       this.loadArtwork();
     }
   }
@@ -581,9 +608,11 @@
         title=bundle.getString("title");
         imageUrl=bundle.getString("image");
         subtitle=bundle.getString("subTitle");
-
+        Log.d(mLogTag, "onStartCommand: title=" + title + " image=" + imageUrl
+          + " subTitle=" + subtitle);
       }catch (Exception e){
-        Log.d(mLogTag, "init: "+e);
+        Log.w(mLogTag, "onStartCommand: could not read extras, keeping title=" + title
+          + " image=" + imageUrl + " subTitle=" + subtitle, e);
       }
     }
     this.buildNotification();
